The content kinds include JZH variants of text, image, map and voice, but nothing relates them to their plain kinds. Every caller that treats a JZH image like an ordinary image has to list both values itself, and a missed pair is easy. The message type should be able to report whether a kind is a JZH variant and which plain kind it mirrors, for a bare kind and for a message.

Today CONTENT_TYPE is a flat list of constants, and its comment says the accessors only pass the kind through, so any handling per kind happens in callers. Four of those constants, JZHTEXT, JZHIMAGE, JZHMAP and JZHVOICE, sit beside TEXT, IMAGE, MAP and VOICE and carry the same payloads in another chat context. The class records that pairing nowhere. Callers already branch on the kind, for example by comparing getContentType() against QINZILIST or by returning CONTENT_TYPE.IMAGE.toString(), so any rule that means "any image" has to name both IMAGE and JZHIMAGE. That duplication is the gap I want to close inside the enum that owns the values.

I will give CONTENT_TYPE two methods. getBaseType() returns the plain kind a JZH kind mirrors and returns the constant itself for every other value. isJzh() is true exactly when getBaseType() differs from the constant. I keep the mapping in one switch over this, so the pairing is written down once, and I derive isJzh() from it so the two can never disagree. I considered giving each JZH constant a constructor argument for its base kind, and that would work here, since each JZH constant is declared after the plain constant it mirrors, but it would change the shape of the declaration line every caller reads. A switch leaves the constants, their order and their names exactly as they are. Callers store and compare kinds through toString(), so the stored text stays the same.

On the bean I add getBaseContentType(), which folds the current contentType and returns null when no kind is set. The no-argument constructor leaves contentType null and ShowNoticeActivity builds messages that way, so calling getBaseType() on the field without a check would throw. getContentType() keeps returning the raw kind unchanged, so every present comparison such as msg.getContentType() == CONTENT_TYPE.QINZILIST behaves as before. Two comments become partly false and need mending. The enum comment should say the JZH kinds can now be folded. The class comment should note that the one folded view is the only value not returned unchanged.

For examples: JZHIMAGE.getBaseType() gives IMAGE and isJzh() gives true. QINZILIST gives QINZILIST and false. TEXT gives TEXT and false. TRANSMITNOTICE falls to the default branch and gives TRANSMITNOTICE and false. A bean built with the short constructor and CONTENT_TYPE.JZHVOICE answers getContentType() with JZHVOICE, as it does now, and getBaseContentType() with VOICE. A bean from the empty constructor answers null to both. Today none of these questions can be asked of the type at all.

A test should walk every CONTENT_TYPE value. It should check that exactly the four JZH constants report isJzh() true, that each maps to the matching plain constant, and that every other value maps to itself. It should also check that getBaseContentType() is null for an empty bean. Serialization is unaffected: enum constants serialize by name, the added methods carry no state, and the explicit serialVersionUID stays as it is.

@@ -7,7 +7,8 @@
  * Holds one chat message as a plain serializable record: who sent it and to whom, when, its text
  * or media content, its kind and its delivery state. The two nested enums classify a message by
  * direction and by payload, and PicShareBean reuses both. Values enter through either constructor
- * or the setters and come back unchanged from the getters. Nothing here validates a field or
+ * or the setters and come back unchanged from the getters; getBaseContentType is the one folded
+ * view. Nothing here validates a field or
  * derives one field from another.
  */
 public class ChatMessageBean extends Entity {
@@ -21,11 +22,36 @@
 	}
 
 	/**
-	 * Payload kind. The accessors only pass it through, so any handling per kind happens in
-	 * callers.
+	 * Payload kind. The JZH kinds mirror the plain text, image, map and voice kinds, and
+	 * getBaseType() folds them together. Any other handling per kind happens in callers.
 	 */
 	public enum CONTENT_TYPE {
-		TEXT, IMAGE, MAP, VOICE,QINZITEXT,QINZILIST,ALLNOTICE,TRANSMITFIRSTPARENTS,JZHTEXT,JZHIMAGE,JZHMAP,JZHVOICE,TRANSMITNOTICE
+		TEXT, IMAGE, MAP, VOICE,QINZITEXT,QINZILIST,ALLNOTICE,TRANSMITFIRSTPARENTS,JZHTEXT,JZHIMAGE,JZHMAP,JZHVOICE,TRANSMITNOTICE;
+
+		/**
+		 * Whether this kind is one of the JZH variants of text, image, map or voice.
+		 */
+		public boolean isJzh() {
+			return getBaseType() != this;
+		}
+
+		/**
+		 * Returns the plain kind a JZH kind mirrors, or this kind itself for every other value.
+		 */
+		public CONTENT_TYPE getBaseType() {
+			switch (this) {
+			case JZHTEXT:
+				return TEXT;
+			case JZHIMAGE:
+				return IMAGE;
+			case JZHMAP:
+				return MAP;
+			case JZHVOICE:
+				return VOICE;
+			default:
+				return this;
+			}
+		}
 	}
 
 	private String id;
@@ -162,6 +188,13 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Content kind with the JZH variants folded into their plain kinds, or null when no kind is set.
+	 */
+	public CONTENT_TYPE getBaseContentType() {
+		return contentType == null ? null : contentType.getBaseType();
+	}
+
 	public MESSAGE_TYPE getMessageType() {
 		return messageType;
 	}
